When the screen rotates or the activity is otherwise recreated, the file list falls back to oldest-first and the user's file selection is lost. Both should survive recreation, so that a rotation does not undo the user's sort choice or force them to pick the files again.

The sort direction lives only in the instance field newestFirst, which starts as false. The selection lives in selectedFiles, which starts as an empty list. onCreate never looks at savedInstanceState beyond passing it to super, and the activity saves no state of its own. After a configuration change the new instance therefore calls loadLogFiles with newestFirst false. Say the user turned the list to newest first, giving c, b, a, and selected b. After a rotation the list shows a, b, c again and nothing is selected. The change keeps c, b, a and keeps b selected.

The cleanest fix is the standard instance-state bundle. I can write newestFirst and the absolute paths of the selected files in onSaveInstanceState, and read them back in onCreate before loadLogFiles runs. loadLogFiles already calls orderLogFiles, so once newestFirst is restored first the reload comes back in the right order with no extra sort. onRestoreInstanceState would run after the list is already loaded and sorted, so I would have to re-sort and notify the adapter. Static fields, like logFiles, would leak the state into unrelated launches of the screen. Paths go in as a string list because File is not parcelable. The bundle keys stay private, since nothing outside the activity needs them.

On restore, a path whose file no longer exists is skipped. Otherwise a later delete would report a failure for a file that is already gone. toggleSelection matches entries by path through File.equals, so restored File objects toggle off exactly like the originals. The adapter probably draws selection from selectedFiles, so the restored entries should appear checked without further work. The field comment on newestFirst claims the list always starts in name order, which stops being true, so I will reword it.

A test should pin down three things. Recreating after a sort keeps the reversed order. Recreating with files selected keeps those files in selectedFiles. A fresh start without saved state still shows oldest first with an empty selection.

@@ -90,8 +90,13 @@
 	ArrayList<File> selectedFiles = new ArrayList<File>();
 	
 	boolean brandingHidden = false;
-	/** The list is in name order, that is oldest log first, until sortFiles turns it round. */
+	/**
+	 * The list is in name order, that is oldest log first, until sortFiles turns it round; the
+	 * direction and the selection are kept across recreation through the saved instance state.
+	 */
 	boolean newestFirst = false;
+	private static final String NEWEST_FIRST_STATE = "newestFirst";
+	private static final String SELECTED_FILES_STATE = "selectedFiles";
 	public static String HIDE_BRANDING_EXTRA = "hideBranding";
 	/**
 	 * Holds this activity and is registered with DropboxManager in onResume and removed in onStop.
@@ -101,6 +106,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Restored before loadLogFiles runs, so the reloaded list keeps the previous order.
+		if(savedInstanceState != null){
+			newestFirst = savedInstanceState.getBoolean(NEWEST_FIRST_STATE, false);
+			ArrayList<String> paths = savedInstanceState.getStringArrayList(SELECTED_FILES_STATE);
+			if(paths != null){
+				for(String path: paths){
+					// Files deleted in the meantime are not selected again.
+					File f = new File(path);
+					if(f.exists() && !selectedFiles.contains(f)){
+						selectedFiles.add(f);
+					}
+				}
+			}
+		}
 		
 		// The extra is read with default false, so a missing intent, missing extras or a missing
 		// key all leave branding shown.
@@ -613,6 +633,17 @@
 		super.onStop();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(NEWEST_FIRST_STATE, newestFirst);
+		ArrayList<String> paths = new ArrayList<String>();
+		for(File f: selectedFiles){
+			paths.add(f.getAbsolutePath());
+		}
+		outState.putStringArrayList(SELECTED_FILES_STATE, paths);
+	}
+	
 	private void signIn(){
     	try {
 			// A failed sign-in surfaces only as a toast with the exception message.
